The test helper can fake the backend for one path in only two ways: a lost network, or a 200 reply with a given body. Tests cannot make the server answer with an HTTP error such as 500 or 401, so the app's handling of those answers goes untested. Tests also cannot tell whether, or how often, the app really called a faked path, for example to confirm that a retry went out. Separately, the fake only takes effect while OkGo's client has no interceptors at all; if the client already carries one, the fake silently does nothing. All three gaps need closing.

Today `failing(path, reply)` wraps OkGo's client in an interceptor the first time it is needed and stores the reply in the static `failing` map. The interceptor strips the leading slash from the encoded path and looks it up. With no entry the call goes on to the backend stand-in. An empty entry throws `IOException("network down")`. Anything else is returned as a response with code 200, message "OK" and the body as JSON. `answering(path)` removes the entry, and `backend()` clears the map on the first call of each test.

The first gap is that the status code is fixed at 200. A test can show the app a lost network or a well-formed answer, but not a server that answers with an error status. The app's network layer probably treats non-2xx answers differently from transport failures, through OkGo's error callback rather than an exception. That path currently cannot be reached from a test at all. The backend stand-in itself is a separate server, and teaching it to misbehave per path would be far more work than letting the faked answer carry a status.

The second gap is observation. After `failing("api/order/master/receive", null)` a test can see what the screen shows, but not whether the app ever sent the request, or whether it sent it again after the user tapped retry. The backend records parameters through `lastParams`, but a faked call never reaches the backend, so nothing records it. The interceptor is the only place that sees these calls, so that is where the counting belongs.

The third gap is in how the interceptor is installed. The guard is `client.interceptors().isEmpty()`. It assumes the only interceptor that can ever be on OkGo's client is the one this helper adds. If the app configures OkGo with a client of its own that already has an interceptor, for instance a logging one, the guard is false from the start. The fake is then never installed, the entry sits in the map unused, and the call quietly reaches the real stand-in. The guard is meant to ask "is our interceptor there yet", but it asks "is any interceptor there".

The cleanest fix for the third gap is to stop creating a new lambda on each install and keep one static `Interceptor` instance instead. Installation then checks `client.interceptors().contains(interceptor)`. That is an identity check on an object this helper owns, so other interceptors no longer matter, and an interceptor already added in an earlier test of the same sandbox is still recognised. I move the install into a private `intercept()` method so that both forms of `failing` share it. The static field has to be declared after the maps it reads, because a lambda in a static initializer may not refer forward to static fields declared later.

For status codes I add `failing(path, code, reply)` next to the existing two-argument form, which becomes `failing(path, 200, reply)`. Its meaning stays exactly as today: null still means a lost network, and any other reply is a 200 answer with that body. Every existing caller keeps its behaviour. The code goes into its own map, `codes`, rather than changing what `failing` stores. That way the stored form of the reply and the network-down rule stay untouched, and the interceptor reads `codes.getOrDefault(path, 200)` only once it knows it has a body to return. The message is "OK" for 200 and "Error" for anything else, since OkHttp requires a message.

The order of the two writes matters a little. The app's calls run on OkHttp threads while the test thread sets up fakes. The interceptor reads `failing` first and `codes` second, so `failing(path, code, reply)` writes the code before the body. A call arriving between the two writes then sees at worst the old body with the new code, never the new body with a stale code. `answering` does the reverse. It removes from `failing` first, so any call in the gap goes straight to the backend, and then removes the code.

For observation I add a `faked` map and a public `faked(path)` that returns how many calls to that path the interceptor answered in the backend's place, or 0 if none. I count only faked answers, not every call that passes through. The interceptor is installed lazily, only when a test first fakes something, so a count of all calls would silently miss everything sent before that moment. Faked answers, by contrast, can only happen after installation, so their count is always complete. The count is taken with `merge(path, 1, Integer::sum)` because calls can come from several OkHttp threads at once. It includes network-down answers, because those are exactly the calls a retry test wants to count.

`answering(path)` deliberately leaves the count alone. A typical test fakes a failure, lets the app try, restores the backend, lets the app retry, and only then asserts how many faked answers there were. Resetting on `answering` would destroy that evidence. The count lasts for the test: `backend()` clears `codes` and `faked` together with `failing` when it notices a new application, just as it already clears the replies. The interceptor itself stays on the client across tests, which is harmless because it lets through every path without an entry.

Two examples show the difference. With `failing("api/order/master/receive", null)` the old and new code both throw "network down" on every call to that path. The new code also lets `faked("api/order/master/receive")` return 1 after the first attempt and 2 after a retry. With `failing("api/public/getProduct", 500, "{\"code\":500}")` the app now gets a response with code 500, message "Error" and that body. Under the current lines the best a test could do was a 200 with an error-shaped body, which exercises a different branch of the app.

Comments need matching updates. The `backend()` Javadoc lists what the first call in a test resets, so it should also mention the faked answers and their counts. The `answering` Javadoc should say that the count of faked answers survives it. The existing `failing` Javadoc stays true as written, and the new overload gets its own, naming example statuses so it is clear what the code is for.

Callers see no other change. The two-argument `failing` has the same signature and meaning. `answering` still restores the backend. `login`, `get` and `idleUntil` are untouched. The only new import is `okhttp3.Interceptor`, which is part of the OkHttp library the file already uses for `Protocol`, `ResponseBody` and the client.

A test of the helper should pin down several things. A status passed to the new overload reaches the app as that status with that body, while the two-argument form still gives 200. A null reply still gives a transport failure and is counted. Calls to paths that are not faked reach the backend and are not counted. The count survives `answering` but is back to 0 in the next test. Finally, the fake takes effect even when OkGo's client already carries an unrelated interceptor, which is the case the old emptiness check got wrong.

@@ -26,6 +26,7 @@
 
 import arlicense.LicenseServer;
 import backend.BackendServer;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -40,6 +41,23 @@
     private static String arauth;
     private static Application application;
     private static final Map<String, String> failing = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> faked = new ConcurrentHashMap<>();
+    /**
+     * Answers the app's calls to the paths in failing in the backend's place, counting them, and
+     * lets all others through. One instance, so that it can be found again in OkGo's client.
+     */
+    private static final Interceptor interceptor = chain -> {
+        String path = chain.request().url().encodedPath().substring(1);
+        String body = failing.get(path);
+        if (body == null) return chain.proceed(chain.request());
+        faked.merge(path, 1, Integer::sum);
+        if (body.isEmpty()) throw new IOException("network down");
+        int code = codes.getOrDefault(path, 200);
+        return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                .message(code == 200 ? "OK" : "Error")
+                .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
+    };
 
     private StandIns() {
     }
@@ -48,7 +66,8 @@
      * The backend stand-in of this sandbox, started with fresh state on first use. Call it first
      * in each test: on its first call in a test it also lets ButterKnife's clicks through again,
      * whose re-enabling post the previous test's looper may have dropped, and empties the stored
-     * settings, which utilcode's cached SPUtils carries over from the previous test.
+     * settings, which utilcode's cached SPUtils carries over from the previous test, and forgets
+     * the previous test's faked answers and their counts.
      */
     public static synchronized BackendServer backend() {
         if (application != RuntimeEnvironment.getApplication()) {
@@ -56,6 +75,8 @@
             ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
             SPUtils.getInstance().clear();
             failing.clear();
+            codes.clear();
+            faked.clear();
         }
         if (backend == null) {
             try {
@@ -78,22 +99,46 @@
      * as a lost network does when reply is null, else get this body as the server's answer.
      */
     public static void failing(String path, String reply) {
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        if (client.interceptors().isEmpty()) {
-            ReflectionHelpers.setField(OkGo.getInstance(), "client", client.newBuilder().addInterceptor(chain -> {
-                String body = failing.get(chain.request().url().encodedPath().substring(1));
-                if (body == null) return chain.proceed(chain.request());
-                if (body.isEmpty()) throw new IOException("network down");
-                return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
-            }).build());
-        }
+        failing(path, 200, reply);
+    }
+
+    /**
+     * From now on in this test, the app's calls to this backend path fail as a lost network does
+     * when reply is null, else get this body with this HTTP status (e.g. 500 or 401) as the
+     * server's answer, so that tests can see how the app takes a server that answers with an error.
+     */
+    public static void failing(String path, int code, String reply) {
+        intercept();
+        codes.put(path, code);
         failing.put(path, reply == null ? "" : reply);
     }
 
-    /** From now on in this test, the app's calls to this backend path reach the backend again. */
+    /**
+     * From now on in this test, the app's calls to this backend path reach the backend again. The
+     * count of the answers faked so far stays.
+     */
     public static void answering(String path) {
         failing.remove(path);
+        codes.remove(path);
+    }
+
+    /**
+     * How many of the app's calls to this backend path the stand-ins have answered in the backend's
+     * place in this test, e.g. to see that a retry really went out again after a lost network.
+     */
+    public static int faked(String path) {
+        return faked.getOrDefault(path, 0);
+    }
+
+    /**
+     * Puts the interceptor into OkGo's client unless it is there already. The client may carry
+     * interceptors of the app's own, so only this very interceptor counts as installed.
+     */
+    private static void intercept() {
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        if (!client.interceptors().contains(interceptor)) {
+            ReflectionHelpers.setField(OkGo.getInstance(), "client", client.newBuilder().addInterceptor(interceptor).build());
+        }
     }
 
     /** Logs the seeded user with this phone in, as LoginActivity does, and stores the user. */
